The suggestion buttons in the order estimate time picker can report minutes that are not the ones on the button. Before any estimate times have been bound, a tap on either suggestion tells the listener 0 minutes, which the picker itself treats as the normal time. If a later bind fails while the labels are being prepared, the buttons can keep their old text but report the new minutes. A suggestion tap should only ever report the time its button shows, and should do nothing until there is one. Normal and custom taps, labels and highlighting stay as they are.

The two suggestion buttons work from a pair of int fields, suggestion1Minutes and suggestion2Minutes, and their click handlers pass whatever those fields hold to onSuggestionClick. The field comment promises that the handlers report the values currently shown, but the same comment admits that both are 0 until the first successful bind. The handlers only check that a listener is set, so nothing separates a real suggestion from a field that has never been filled.

That first gap matters because 0 is not a neutral value here. The selection logic in updateButtons treats an adjustment of 0 as the normal time and highlights the normal button in green. A listener that receives 0 from a suggestion tap therefore cannot tell it from a request for no adjustment. I know that ManageOrderEstimateTimeActivity binds a pickup picker with mode 1 and a delivery picker with mode 2 and gives each a listener, so a bind that fails on the first attempt leaves live suggestion buttons with nothing valid behind them.

The second gap is in the order of work inside updateButtons. It stores the new minutes first and only then formats the labels, setting each button as it goes. bindEstimateTimes catches any exception, prints it and carries on, and its comment says the buttons keep their previous labels and states. That is not guaranteed today: an exception from formatting leaves the minutes already replaced, and depending on where it strikes, some labels replaced as well.

Take a fresh picker with a listener attached whose first bind throws before reaching updateButtons, for instance because the account is missing. Under the present code a tap on the first suggestion calls onSuggestionClick(0). Under the new code the handler also requires suggestionsBound, which is still false, so the tap does nothing. After a successful bind with suggestions 30 and 45, the same tap reports 30 both before and after the change.

Now take a picker showing 40 and 60 that is bound again with 30 and 45, and suppose formatting the normal duration throws. At present the fields already hold 30 and 45 while the buttons still read 40 and 60, so tapping the first one reports 30. With the new order the exception leaves the method before any label or field is touched, so the button still shows 40 and reports 40. Whether DateUtils.formatDuration can actually throw for some input still has to be checked, but the surrounding catch is written as if failures are expected, and the correct order costs nothing.

So the fix has two halves serving one rule: a suggestion tap reports what its button shows. updateButtons prepares every text first, then sets the labels, and only then saves the minutes and sets the flag. I choose a separate boolean over treating 0 as unset, because a stored suggestion or a normal time of 0 could yield a legitimate 0 that is shown on the button. Swallowing that would change what a bound picker reports today. I also prefer it to disabling the buttons in the constructor, since that might change how they look before binding, which nobody needs here.

The custom button needs some care, because its second line is currently added in the last branch, after all the other labels have been set. Formatting there would defeat the purpose of preparing everything up front. I move that work to the top and format the adjustment only when it is not 0 and matches neither suggestion, which are exactly the conditions that lead to the last branch. With suggestions 30 and 45, an adjustment of 20 still shows its duration under the custom label, while 30 leaves that second line null. The button then gets its labels in one call instead of a reset followed by an overwrite.

Formatting the adjustment unconditionally would be shorter, but it would call formatDuration for 0, which the present code does not do for the adjustment. I would rather not introduce a new way to fail in a change about failures. The prepared texts are held as String, which is probably what both helpers return, given that they go straight into setLabels beside the result of String.format.

Once the flag is true it stays true. A later failed bind keeps the earlier labels and minutes together, so the buttons remain honest and there is no reason to switch them off again. The normal and custom handlers carry no minutes and keep working without a bind. A setLabels call that itself throws halfway is not covered, and I do not think it deserves a rollback. The class comment, the field comment and the note in the catch block all need to match the new rule.

A test should pin down three things. A suggestion tap before any bind must not reach the listener, while a normal tap still does. After a bind with 30 and 45, the taps must report 30 and 45. And when formatting fails on a second bind, both the labels and the reported minutes must remain those of the first, with an unmatched adjustment still showing its duration on the custom button after a good bind.

@@ -3,9 +3,8 @@
  * option) and highlights the one matching the store's current buffer adjustment. bindEstimateTimes
  * reads the pickup or delivery settings from the app's restaurant account, chooses the two
  * suggestions, and passes everything to updateButtons, which writes the labels and selection
- * states. Clicks go to the EstimateClickListener. Suggestion clicks report the minutes saved by
- * the last update, so bindEstimateTimes must succeed before those buttons report meaningful
- * values.
+ * states. Clicks go to the EstimateClickListener. Suggestion clicks report the minutes shown by
+ * the last successful update, and are ignored until bindEstimateTimes has succeeded once.
  */
 package com.galtadex.owner.view;
 
@@ -33,10 +32,15 @@
     private EstimateClickListener listener;
     /**
      * Minutes behind the two suggestion buttons, saved by updateButtons so the click handlers
-     * report the values currently shown. Both are 0 until the first successful bind.
+     * report the values currently shown. They mean nothing while suggestionsBound is false.
      */
     private int suggestion1Minutes;
     private int suggestion2Minutes;
+    /**
+     * False until updateButtons has put a first pair of suggestions on the buttons. A separate
+     * flag is used because 0 minutes can also be a bound value.
+     */
+    private boolean suggestionsBound;
 
     public OrderEstimateTimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +64,7 @@
         suggestion1Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (listener != null && suggestionsBound)
                     listener.onSuggestionClick(suggestion1Minutes);
             }
         });
@@ -68,7 +72,7 @@
         suggestion2Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (listener != null && suggestionsBound)
                     listener.onSuggestionClick(suggestion2Minutes);
             }
         });
@@ -91,26 +95,38 @@
                                int suggestion2Minutes,
                                int bufferTimeAdjustment)
     {
+        // Every text is prepared before any button or saved value changes. If formatting fails,
+        // the buttons and the minutes they report stay as they were.
+
+        // format normal
+        String normalText = String.format(Locale.US,
+                "%s (%s)",
+                StringUtils.getStringResource(getContext(), R.string.normal),
+                DateUtils.formatDuration(normalMinutes));
+
+        // format suggestions
+        String suggestion1Text = DateUtils.formatDuration(suggestion1Minutes);
+        String suggestion2Text = DateUtils.formatDuration(suggestion2Minutes);
+
+        // format custom. The adjustment becomes a second line only when it matches no other
+        // button, which is the case handled by the final branch below.
+        String customText = StringUtils.getStringResource(getContext(), R.string.other_with_ellipsis);
+        String customAdjustmentText = null;
+        if (bufferTimeAdjustment != 0
+                && bufferTimeAdjustment != suggestion1Minutes
+                && bufferTimeAdjustment != suggestion2Minutes)
+            customAdjustmentText = DateUtils.formatDuration(bufferTimeAdjustment);
+
+        normalButton.setLabels(normalText, null);
+        suggestion1Button.setLabels(suggestion1Text, null);
+        suggestion2Button.setLabels(suggestion2Text, null);
+        // A null second line resets the button, so a recycled custom label does not linger.
+        customButton.setLabels(customText, customAdjustmentText);
+
+        // The suggestion buttons now show these minutes, so clicks may report them.
         this.suggestion1Minutes = suggestion1Minutes;
         this.suggestion2Minutes = suggestion2Minutes;
-
-        // format normal
-        normalButton.setLabels(
-                String.format(Locale.US,
-                        "%s (%s)",
-                        StringUtils.getStringResource(getContext(), R.string.normal),
-                        DateUtils.formatDuration(normalMinutes)),
-                null);
-
-        // format suggestions
-        suggestion1Button.setLabels(DateUtils.formatDuration(suggestion1Minutes), null);
-        suggestion2Button.setLabels(DateUtils.formatDuration(suggestion2Minutes), null);
-
-        // The custom button is reset to a single line here. Only the final branch below adds the
-        // adjustment as a second line, so a recycled custom label does not linger.
-        customButton.setLabels(
-                StringUtils.getStringResource(getContext(), R.string.other_with_ellipsis),
-                null);
+        suggestionsBound = true;
 
         // The checks run in order. An adjustment of 0 selects normal in green. An exact match with
         // suggestion 1, then with suggestion 2, selects that button in orange. Any other value
@@ -143,10 +159,6 @@
             suggestion1Button.setSelectionState(OrderEstimateTimePickerButton.SelectionState.UNSELECTED);
             suggestion2Button.setSelectionState(OrderEstimateTimePickerButton.SelectionState.UNSELECTED);
             customButton.setSelectionState(OrderEstimateTimePickerButton.SelectionState.SELECTED_ORANGE);
-
-            customButton.setLabels(
-                    StringUtils.getStringResource(getContext(), R.string.other_with_ellipsis),
-                    DateUtils.formatDuration(bufferTimeAdjustment));
         }
     }
 
@@ -207,7 +219,7 @@
             updateButtons(normalMinutes, suggestion1Minutes, suggestion2Minutes, bufferTimeAdjustment);
         } catch (Exception e) {
             // Failures, such as a missing account or restaurant, are printed and swallowed, and
-            // the buttons keep their previous labels and states.
+            // the buttons keep their previous labels, states and reported minutes.
             e.printStackTrace();
         }
     }
